Today the harness can only watch the app. It opens the first screen, runs the countdown, follows whatever activities the app starts by itself, then prints and saves that screen. Any screen that is reached by pressing a button can only be opened directly with start.activity, and that skips the real path through the app. I'd like a property that names the visible texts to tap, in order, after the countdown. Each tap should get the same settling time and activity following as now. A text that is not on screen should stop the run with a clear message.

After `open` returns the first activity, `start()` advances the main looper by `start.seconds` with `idleFor`. It then drains `shadowOf(activity).getNextStartedActivity()`. Intents that point into the app's own package are opened with `open` and given three more seconds each. Intents without a component, or aimed at another package, are only printed. After that the decor view is printed and saved. Nothing in this flow acts on the screen, so it ends wherever the app's own timers and automatic starts lead. Anything behind a button, such as a scan action or a connect button, is only reachable by naming the activity in `start.activity`. That builds the screen out of context, without the intent extras or the state that the previous screen would have set up.

The missing piece is a way to press things. A property fits the harness best. Every other input already comes from system properties read in `start()`, and the Javadoc lists them as the user's interface. So I am adding `start.click`: texts separated by commas, in the same style as `start.scan`. Each one is tapped, in order, on the activity that is in front.

Following started activities is now needed more than once: after the countdown, and again after every tap, because a tap is exactly what usually starts the next activity. Copying the while loop would be a poor choice. I am moving it unchanged into a private `follow(Activity)` that returns the activity that ends up in front. The loop keeps its comments, its package check, its "The app asked the system for" message and its three-second idle after each `open`. With no clicks, `start()` then calls `follow` once in the same place the loop stood, so the default run does exactly what it does today.

Finding the target mirrors `print`. A private `find(View, String)` walks the decor view depth first and returns null at once for a view that is not `isShown()`. This way a label inside a hidden subtree can't be tapped, just as it is never printed. A `TextView` whose text equals the wanted string matches, compared with `String.contentEquals` because `getText()` is a `CharSequence`. The first match in tree order wins. This is the same order in which `print` lists texts, so the printed output tells a user what they can click.

A plain label is often not the clickable element. Many list rows and cards put the listener on a layout that contains the text. So from the match I walk up through parents that are `View`s until I reach one where `isClickable()` is true, and click that. If no ancestor is clickable, I fall back to the text view itself. Then `performClick` simply returns false, which is harmless. `Button` extends `TextView` and is clickable, so a button labelled "Scan" is matched and clicked directly.

Why not use view ids? A user running the harness from the command line sees the printed texts, not resource names, and ids are probably not stable across layouts anyway. Text is what the printout offers, so text is what the user types back.

Several edge cases need a decision. Each piece is trimmed, so "Scan, Connect" works with the space after the comma. The flip side is that a text with a leading or trailing space cannot be matched. An empty or unset `start.click` skips the whole block. If a text is not found, the run throws `IllegalArgumentException("No view showing " + wanted)`. That follows `findActivity`, which throws the same exception type for an unknown activity name, and it stops the run before print and save. Each tap is announced with "Clicking: " and the text, so the output shows the path taken. After each `performClick` the looper idles three seconds, the same settle time `follow` uses after opening an activity, and then `follow` runs on the current activity. If a tap starts another activity, the next text is searched on that new screen.

For example, take `-Dstart.click=Scan,Connect` with a launcher that stays put. Today the property is ignored: the run prints and saves the launcher after eight seconds. With the change, after those eight seconds "Scan" is found, clicked and given three seconds. If that starts a results activity in the same package, it is opened and given three more seconds. "Connect" is then looked up on the results screen, and the saved PNG shows wherever that leads. With `-Dstart.click=Nope`, the run now throws "No view showing Nope" instead of saving the launcher.

The comments need updating too. The file header says the looper moves only inside `idleFor` and that print and save read just the last activity opened, and both stay true. I am adding a sentence there saying that taps reach only the front activity, after the countdown. The class Javadoc's description of the run and its property list both get `start.click`. `open` is still the only place activities are built, because `follow` calls it.

A test of the harness should pin down several things. Without `start.click`, the final activity and the printed output match today's. A click on a button's text reaches its listener. A click on a label inside a clickable row fires the row's listener. A text in a `GONE` subtree is not matched. An unknown text ends the run with the exception message.

@@ -2,7 +2,8 @@
  * start() turns system properties into HostState calls before any activity exists, so the fake
  * device state is ready when the first one is created. open() is the only place activities are
  * built, and it records the foreground component first. The main looper moves only inside idleFor,
- * and print and save read just the last activity opened.
+ * and print and save read just the last activity opened. Taps named in start.click go only to the
+ * activity in front, and only once the countdown is over.
  */
 package com.open.wifi.freewificonnect;
 
@@ -30,13 +31,15 @@
 /**
  * The start: plays the phone's part under Robolectric. The app boots from its manifest, the host
  * is set from system properties, the launcher activity (or start.activity) opens, the countdown
- * runs, each activity the app starts is opened in turn, and the screen is printed and saved as PNG.
+ * runs, each activity the app starts is opened in turn, the views named in start.click are tapped
+ * one by one with the same following after each, and the screen is printed and saved as PNG.
  *
  * start.activity  simple or full class name to open instead of the launcher
  * start.permissions  granted (default) or denied
  * start.wifi  on (default) or off; start.ssid, start.rssi, start.frequency, start.ip
  * start.scan  scan results "ssid|capabilities|MHz|dBm" separated by commas
  * start.location  "latitude,longitude,city,country" (GPS on)
+ * start.click  shown texts to tap in order after the countdown, separated by commas
  * start.seconds  how long the app runs (default 8); start.png  where the screen is saved
  */
 @RunWith(AppTestRunner.class)
@@ -81,6 +84,27 @@
         // idleFor moves the main looper's clock forward and runs every post due within the wait,
         // which is 8 seconds by default.
         shadowOf(Looper.getMainLooper()).idleFor(wait);
+        activity = follow(activity);
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split(",")) {
+                // Each text is looked up on the activity in front now, which an earlier tap may
+                // have replaced, and a text that is not shown ends the run.
+                String wanted = text.trim();
+                View target = find(activity.getWindow().getDecorView(), wanted);
+                if (target == null) throw new IllegalArgumentException("No view showing " + wanted);
+                System.out.println("Clicking: " + wanted);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                activity = follow(activity);
+            }
+        }
+        System.out.println("Showing: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        save(activity, System.getProperty("start.png", "target/screen.png"));
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         Intent next;
         // getNextStartedActivity removes what it returns, so the loop stops once the current
         // activity has started nothing new.
@@ -94,9 +118,7 @@
             activity = open(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-        save(activity, System.getProperty("start.png", "target/screen.png"));
+        return activity;
     }
 
     private static String findActivity(String simpleName) throws Exception {
@@ -131,6 +153,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        // The walk matches print: hidden subtrees are skipped and the first text in tree order wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label inside a clickable row is clicked through its nearest clickable ancestor.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has width 0, which createBitmap rejects, so it is
